When a collected word's record is incomplete, its row loses content that it could still show, and nothing tells us why. If the name list is missing, the row shows no word cells even though its pinyin is available. If the scene value starts with a comma, the row tries to load an empty image instead of the next one. Show whatever the record does contain, and hide the image when no usable entry exists. If building the cells still fails unexpectedly, keep the cells built so far and leave a trace in the log that identifies the word.

The cell-building code in `convert` sits inside a `try` whose `catch (ex: Exception)` body is empty. Whatever goes wrong there, the row ends up with the cells added before the failure, often none, and nobody is told. Keeping a bad record from breaking the whole list is sensible. Keeping quiet about it is not, because a row with no cells then looks the same whether the record is empty or the build has failed.

The most likely trigger is a null list. The code tests `wordPinyin != null` in one branch and `wordNames != null` in the other, so its author probably expected `HelpUtils.updateAsList` to return null sometimes; I would still check that helper. The name test comes too late, though. The first statement in the `try` reads `wordNames.size`, so a null name list throws before the `else` branch is reached. That branch is the one meant for records without names, and it works only when the name list is empty rather than null.

Take a null `wordNames` and a `wordPinyin` of "ni" and "hao". Under the present lines, `wordNames.size` throws a `NullPointerException`, the empty `catch` swallows it, and `listSearch` stays empty. With null-safe counts, the name count is 0 and the pinyin count is 2. The loop therefore runs twice and produces two cells that carry pinyin and no name, exactly what an empty name list gives today.

The scene image has a similar gap. The only check is that `item.wordScene` is not empty, and then `images[0]` is loaded whatever it holds. For ",b.png", splitting gives an empty string followed by "b.png", so the view is made visible and the empty string is passed to `GlideUtils.loadViewStringHolder`. Choosing the first entry that is not blank passes "b.png" instead. For a lone ",", no entry qualifies, so the existing `else` branch hides the view. A value such as "a.png,b.png" still loads "a.png". I do not trim the chosen entry, so a first entry that is usable today is passed on unchanged.

I could keep the two loops and simply add a null test to the outer `if`, but the `else` loop would still need its own guard for a null pinyin list. The two loops differ only in which list sets the length, so one loop over a computed count covers both. Names decide the count when there are any, and pinyin decides it otherwise. I keep `getOrNull(i)` for the pinyin, because a pinyin list shorter than the name list must still leave the later names without pinyin. Extra pinyin past the last name is still ignored, as it is now.

I also considered removing the `catch` once null lists are handled. That would turn any remaining surprise into a crash while a row is being bound, which is a harsher result than users get today. Catching inside the loop is no better, since it could leave a hole in the middle of a word. So the `catch` stays around the whole loop, still keeps the cells built so far, and now writes a warning through `Log.w`. The message gives the number of cells built, the number expected, and the raw name and pinyin, and the exception is attached. A missing list is handled as ordinary input and does not log anything, so the warning is reserved for real surprises.

Nothing changes for the code that uses the adapter. `MyCollectActivity` and `MyLearnActivity` both construct it with `modelList`, `tf` and `tfs` and then call `setListener`, and both of those signatures stay as they are. The comments about the first image and about an exception ending the build have to be reworded, because they would otherwise describe the old behaviour.

Tests should pin down the null name list with two pinyin entries, the null pinyin list with names, and both lists null, which must give no cells and no warning. Two names with one pinyin entry should give two cells, the second without pinyin. For the image, ",b.png" should load "b.png", "," should hide the view, and "a.png,b.png" should still load "a.png". The last case matters because rows are recycled, so the view must become visible again after a row that hid it.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,6 +33,10 @@
 class LearnAdapter(data: List<LearnCollectInfo>?,private var tf: Typeface,
     private var tfs: Typeface) : BaseQuickAdapter<LearnCollectInfo, BaseViewHolder>(R.layout.item_user_learn_collect,data) {
 
+    companion object {
+        private const val LOG_TAG = "LearnAdapter"
+    }
+
     private var listener : SimpleListener<*>? = null
 
     fun setListener(listener: SimpleListener<*>?) {
@@ -44,12 +49,16 @@
         val tv_word_english = helper.getView<TextView>(R.id.tv_word_english)
         val mRelativeIntro = helper.getView<RelativeLayout>(R.id.mRelativeIntro)
         //图片
-        if(!TextUtils.isEmpty(item.wordScene)) {
+        // wordScene holds images separated by commas, and only the first one that is not blank is
+        // loaded. When every entry is blank, the image is hidden as if there were no scene.
+        val sceneImage = if (TextUtils.isEmpty(item.wordScene)) {
+            null
+        } else {
+            item.wordScene.split(",").firstOrNull { it.isNotBlank() }
+        }
+        if(sceneImage != null) {
             searchImage.visibility = View.VISIBLE
-            // wordScene holds images separated by commas, and only the first one is loaded. A
-            // value with no comma is loaded whole.
-            val images = item.wordScene.split(",")
-            GlideUtils.loadViewStringHolder(mContext, images[0], searchImage)
+            GlideUtils.loadViewStringHolder(mContext, sceneImage, searchImage)
         }else{
             searchImage.visibility = View.GONE
         }
@@ -59,31 +68,27 @@
         val wordNames = HelpUtils.updateAsList(item.wordName, "")
 
         val listSearch = ArrayList<DailyWordInfo>()
+        // When there are name pieces, they drive the loop and pinyin fills in by index. When there
+        // are none, each pinyin piece becomes a cell without a name. A missing list counts as empty.
+        val nameCount = wordNames?.size ?: 0
+        val pinyinCount = wordPinyin?.size ?: 0
+        val cellCount = if (nameCount != 0) nameCount else pinyinCount
         // If the pinyin list is shorter than the name list, the names past its end get no pinyin.
         try {
-            // When there are name pieces, they drive the loop and pinyin fills in by index. When
-            // there are none, each pinyin piece becomes a cell without a name. Any exception ends
-            // the build and keeps the cells added so far.
-            if (wordNames.size != 0) {
-                for (i in wordNames.indices) {
-                    val dailyWordInfo = DailyWordInfo()
+            for (i in 0 until cellCount) {
+                val dailyWordInfo = DailyWordInfo()
+                if (nameCount != 0) {
                     dailyWordInfo.wordName = wordNames[i]
-                    if (wordPinyin != null && wordPinyin.size != 0) {
-                        dailyWordInfo.wordPinyin = wordPinyin.getOrNull(i)
-                    }
-                    listSearch.add(dailyWordInfo)
                 }
-            } else {
-                for (i in wordPinyin.indices) {
-                    val dailyWordInfo = DailyWordInfo()
-                    dailyWordInfo.wordPinyin = wordPinyin[i]
-                    if (wordNames != null && wordNames.size != 0) {
-                        dailyWordInfo.wordName = wordNames[i]
-                    }
-                    listSearch.add(dailyWordInfo)
+                if (pinyinCount != 0) {
+                    dailyWordInfo.wordPinyin = wordPinyin.getOrNull(i)
                 }
+                listSearch.add(dailyWordInfo)
             }
         } catch (ex: Exception) {
+            // An unexpected failure ends the build and keeps the cells added so far.
+            Log.w(LOG_TAG, "Built ${listSearch.size} of $cellCount word cells for name=" +
+                    "${item.wordName}, pinyin=${item.wordPinyin}", ex)
         }
         //汉字
         mRecyclerWord.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
